After a patient is marked for discharge, admitted again or marked for re-admission, the stored procedure changes the status in the database, but the patient object in memory keeps the status it was loaded with. Anything that asks that object for its status, such as the details panel, shows the old value until the patient list is reloaded. A successful status change should also update the patient's own status to the value the procedure sets. A failed change should leave it as it was, so the screen and the database stay in agreement without a reload.

The three status operations, markPatientForDischarge, admitPatient and reAdmitPatient, all go through callForPatient. It prepares the stored procedure call, binds the patient ID and returns true when db.sqlUpdate succeeds. Their comments say what each procedure does to the row: the status becomes "Discharge", "Admitted" or "Re-Admit". Nothing touches the _status field, though. That field is written only in loadPatient from the Status column. So the object's view of itself drifts from the database after every successful call.

This is visible in the program. The patient panel probably fills the details with patient.getStatus() when a patient is selected, and the frame calls these operations on patients taken from that list. After a discharge the object still reports "Admitted", so reselecting it shows the wrong status. The only cure today is to reload everything from the database.

One fix would be for each caller to reload the patient after a successful call. That costs a round trip per patient. It would also mean re-running DBusMH_GetPatient through the frame's loading path, and every caller would have to remember to do it. Another fix would be a public setStatus that callers invoke themselves, but that lets any code write any string, and it scatters the knowledge of which procedure yields which status. The class already states that mapping in its comments, so it should own it too. I will pass the resulting status into callForPatient and assign it to the patient only once sqlUpdate reports success. A failure, or an exception before the update, leaves _status alone. That matches the database, which did not change.

The status strings go into three private static final fields next to sClass, with the values the comments already name: "Discharge", "Admitted" and "Re-Admit". I keep them private and give them the file's own short naming style, sDischarge and so on. HATConstants is implemented by this class and may define status constants of its own under other names. Private fields with distinct names cannot clash with or shadow anything a caller reads. deletePatient also goes through callForPatient, but deleting a row gives it no new status. It passes null, and callForPatient treats null as "leave the status as it is". deletePatients works on a time range, not on patient objects, so it stays as it is.

A worked example: patient 42 is loaded with Status "Admitted", and markPatientForDischarge(patient, db) succeeds. Today patient.getStatus() still returns "Admitted". With the change it returns "Discharge". If sqlUpdate returns false instead, the method still shows the "Unable to update patient 42 ..." status message and returns false, and getStatus() returns "Admitted" in both versions. For a patient built with the two-argument constructor, the status starts as "" and the ID as -1. A successful reAdmitPatient on it would now set "Re-Admit". That seems right, because the call did succeed.

Return values, the failure message text and the SQL strings stay exactly as they are. The only difference a caller notices is that getStatus() follows a successful status change. The comments on the three operations and on the class need a sentence saying so, and callForPatient's javadoc gains the meaning of its new parameter. _status is a plain field read without synchronization, as it is today. The operations are driven from the GUI thread, so I see no reason to change that here.

A test should load a patient through loadPatient with a mocked ResultSet whose Status is "Admitted". It should then run each of the three operations against a HATDatabase whose sqlUpdate returns true and check that getStatus() becomes "Discharge", "Admitted" and "Re-Admit" respectively. It should do the same with sqlUpdate returning false, and with getPrepStmt throwing, and check that the status stays "Admitted". A last case should confirm that deletePatient never alters the status, whatever the outcome.

@@ -17,11 +17,18 @@
  * A patient of the hospital: one row of DBusMH_Patient and its payload, an array of DataObjects
  * stored as DataObject XML. A patient loaded "fast" keeps the XML and decodes it when the payload
  * is first asked for.
+ * <p>A successful status change made through this class also sets the patient's own status, so
+ * getStatus() shows the new status without the patient being loaded again.
  */
 public class HATPatient implements HATConstants
 {
  static Logger log = Logger.getLogger(HATPatient.class.getName());
  static String sClass = "HATPatient";
+
+ /** The statuses the stored procedures set */
+ private static final String sDischarge = "Discharge";
+ private static final String sAdmitted = "Admitted";
+ private static final String sReAdmit = "Re-Admit";
 
  private int _patientID = -1;
  private Timestamp _timestamp;
@@ -104,27 +111,27 @@
    return new GenericXMLWriter().toXML(getSimpleDataObjectArray());
   }
 
- /** Marks the patient for discharge: its status becomes "Discharge" */
+ /** Marks the patient for discharge: its status, in the database and here, becomes "Discharge" */
  public static boolean markPatientForDischarge(HATPatient patient, HATDatabase db)
   {
-   return callForPatient("DBusMH_DischargePatient @patientID=?", patient, db);
+   return callForPatient("DBusMH_DischargePatient @patientID=?", patient, db, sDischarge);
   }
 
- /** Resets the patient's status: it becomes "Admitted" */
+ /** Resets the patient's status: in the database and here, it becomes "Admitted" */
  public static boolean admitPatient(HATPatient patient, HATDatabase db)
   {
-   return callForPatient("DBusMH_AdmitPatient @patientID=?", patient, db);
+   return callForPatient("DBusMH_AdmitPatient @patientID=?", patient, db, sAdmitted);
   }
 
- /** Marks the patient for re-admission: its status becomes "Re-Admit" */
+ /** Marks the patient for re-admission: its status, in the database and here, becomes "Re-Admit" */
  public static boolean reAdmitPatient(HATPatient patient, HATDatabase db)
   {
-   return callForPatient("DBusMH_ReAdmitPatient @patientID=?", patient, db);
+   return callForPatient("DBusMH_ReAdmitPatient @patientID=?", patient, db, sReAdmit);
   }
 
  public static boolean deletePatient(HATPatient patient, HATDatabase db)
   {
-   return callForPatient("DBusMH_DeletePatient @patientID=?", patient, db);
+   return callForPatient("DBusMH_DeletePatient @patientID=?", patient, db, null);
   }
 
  /**
@@ -148,14 +155,23 @@
    return false;
   }
 
- private static boolean callForPatient(String sql, HATPatient patient, HATDatabase db)
+ /**
+  * Calls a stored procedure with the patient's ID.
+  *
+  * @param newStatus the status the procedure gives the patient, set here on success; null to leave it
+  */
+ private static boolean callForPatient(String sql, HATPatient patient, HATDatabase db, String newStatus)
   {
    String sMethod = sClass + ".callForPatient(): ";
    try
     {
      PreparedStatement stmt = db.getPrepStmt(sql);
      stmt.setInt(1, patient.getPatientID());
-     if(db.sqlUpdate(stmt, true)) return true;
+     if(db.sqlUpdate(stmt, true))
+      {
+       if(newStatus != null) patient._status = newStatus;
+       return true;
+      }
     }
    catch(Exception e)
     {
